Uploading from the image preview can leave the app stuck when the server's reply is not the expected JSON. If the body is empty, an HTML error page or otherwise unreadable, the reply handler fails before it reaches any of its outcomes. The loading dialog then stays on screen, MessageAtivity2 is never told that the upload ended, and the app may crash.

An unreadable reply should end the upload like any other failure. A toast should say the server data was bad, the loading dialog should close, and MessageAtivity2 should receive 103.

Today the confirm button hides the preview, shows the shared loading dialog and calls uploadImage. uploadImage hands imgFile to ServerApi.addItinerary with an anonymous RequestCallBack. onFailure shows "网络请求失败", dismisses the dialog and sends 103. onSuccess turns responseInfo.result into a CodeData with Gson, then switches on data.status. Status 1 sends 102 and every other status sends 103. Each branch dismisses the dialog, and after the switch the preview is hidden again.

The weakness is that onSuccess assumes the body always parses. The transport calls onSuccess for any reply with a successful status, so the body can be anything the server or a proxy in between returns. Two cases break the handler. An empty body makes Gson's fromJson return null, and data.status then throws a NullPointerException. A body that is not JSON, such as an error page, makes fromJson throw a JsonSyntaxException. A null result would fail even earlier, at responseInfo.result.toString().

In each of these cases the exception escapes the callback. Neither dismissLoading nor sendhandlerMessage runs. The loading dialog stays up over a preview that is already hidden, and MessageAtivity2 keeps waiting for a 102 or 103 that never comes. The callback probably runs on the main thread, so an uncaught exception there most likely crashes the app rather than being swallowed.

Two example bodies show the difference. With an empty body today, fromJson returns null and data.status throws before any toast. Afterwards, the reply counts as unreadable: a toast shows "服务器数据异常", the dialog closes, 103 is sent and the preview is hidden. With an HTML error page today, fromJson throws a JsonSyntaxException and nothing after it runs. Afterwards, the same failure path runs. With a normal body such as status 1, the outcome is unchanged: "上传成功", dismiss, 102, hide.

I want the parsing in a small private method that returns a CodeData or null. It returns null when responseInfo or its result is null, and when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. fromJson on a plain string should not throw anything else for bad input. Gson already returns null for an empty string or a literal "null", so one null check in onSuccess covers every unreadable case. This needs a new import of com.google.gson.JsonParseException, next to the existing Gson import.

I also considered wrapping the whole body of onSuccess in a broad try/catch. That would also catch exceptions from Toast or MessageAtivity2.sendhandlerMessage and report them as a bad reply, which hides real bugs and could run dismiss and notify twice. Keeping the try around the parse alone keeps the cause clear.

The failure steps, toast then dismissLoading then sendhandlerMessage(103), would otherwise appear twice: in onFailure and in the new unreadable branch. I put them in a private reportFailure method that takes the toast text, and onFailure uses it as well. Its text and its order of calls stay as they are, so callers see no difference there.

I leave the existing switch on data.status as it is, only moved into an else branch. In particular the default case still passes data.msg straight to Toast.makeText, so I make no assumption about the declared type of msg beyond what compiles today.

For the toast text of the new case I do not reuse "网络请求失败". The request did reach the server, and saying the network failed would mislead. A short separate message fits the other Chinese toasts in the class.

The final setVisibility(View.GONE) in onSuccess stays after the branches, so it now runs for unreadable replies too. Its comment says it runs after any parsed reply, which will no longer be exact, so I reword it to any reply that reaches onSuccess. onFailure still does not hide the view itself. The confirm click has already hidden it, and I do not want to change that path. The class header says each outcome closes the dialog and sends 103 after any other status or a network failure. I extend that sentence to name the unreadable reply as well.

Some edge cases stay as they are. A reply that parses to a CodeData with a missing status field gets the default int of 0, so it falls into the default branch as before and sends 103 with data.msg. A JSON array or bare number, such as "1", makes Gson throw, so it now takes the unreadable path instead of crashing. Nothing changes for setimg, the visibility mirroring onto parentLayout, or the ImagePreview(this, tripsetimgview_add) construction used by the group details screen.

A test should feed the callback several bodies: an empty string, a null result, an HTML page, "[]", a status of 1 and a status of 0 with a msg. For each it should check that dismissLoading is called exactly once and that exactly one handler message goes out. That message should be 102 only for the status of 1, and 103 for all the others, with no exception escaping onSuccess.

@@ -5,7 +5,7 @@
  * that container too. Cancel only hides it; confirm hides it, opens the shared loading dialog and
  * uploads the stored path through ServerApi.addItinerary. Each outcome closes the loading dialog
  * and notifies MessageAtivity2 by handler message, 102 after a status of 1 and 103 after any other
- * status or a network failure.
+ * status, a network failure or a reply that is empty or cannot be parsed as JSON.
  */
 package com.renrerex.view;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -80,29 +81,35 @@
 			public void onFailure(
 					HttpException error,
 					String msg) {
-				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-				LoadingHelper.dismissLoading();
-				MessageAtivity2.sendhandlerMessage(103);
+				reportFailure("网络请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				CodeData data =new Gson().fromJson(responseInfo.result.toString(), new TypeToken<CodeData>(){}.getType());
-				// Status 1 is success; any other status shows the server's msg text as a toast.
-				switch (data.status) {
-				case 1:
-					Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-					LoadingHelper.dismissLoading();
-					MessageAtivity2.sendhandlerMessage(102);
-					break;
-				default:
-					Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
-					LoadingHelper.dismissLoading();
-					MessageAtivity2.sendhandlerMessage(103);
-					break;
+				CodeData data=parseReply(responseInfo);
+				if(data==null){
+					// An empty or unreadable body still ends the upload: the loading dialog
+					// closes and MessageAtivity2 is told that it failed.
+					reportFailure("服务器数据异常");
+				}
+				else{
+					// Status 1 is success; any other status shows the server's msg text as a toast.
+					switch (data.status) {
+					case 1:
+						Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+						LoadingHelper.dismissLoading();
+						MessageAtivity2.sendhandlerMessage(102);
+						break;
+					default:
+						Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
+						LoadingHelper.dismissLoading();
+						MessageAtivity2.sendhandlerMessage(103);
+						break;
+					}
 				}
 				
-				// Runs after any parsed reply, in addition to the hide done by the confirm click.
+				// Runs after any reply that reaches onSuccess, parsed or not, in addition to the
+				// hide done by the confirm click.
 				setVisibility(View.GONE);				
 			}			
 		},imgFile);
@@ -110,6 +117,30 @@
 	
 	public String getImgFile(){
 		return imgFile;
+	}
+	
+	/**
+	 * Turns the raw reply into a CodeData, or returns null when the body is missing, empty or
+	 * not JSON that Gson can read as a CodeData.
+	 */
+	private CodeData parseReply(ResponseInfo<String> responseInfo){
+		if(responseInfo==null||responseInfo.result==null){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(responseInfo.result.toString(), new TypeToken<CodeData>(){}.getType());
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a failed upload: shows the given text, closes the loading dialog and sends 103.
+	 */
+	private void reportFailure(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		LoadingHelper.dismissLoading();
+		MessageAtivity2.sendhandlerMessage(103);
 	}
 
 	@Override
